The sticker behavior always butts the child directly against the sticker's bottom edge and always reports that edge to a callback fixed inside the constructor. Screens that want breathing room between the header and the content below it, or that need to react to the reported top edge themselves, cannot get either. Callers already want to construct the behavior with a spacing value, and with a spacing value plus their own handler for the reported edge. The one-argument form must keep working exactly as it does now.

Right now the behavior has one constructor taking only the sticker view. It builds a `ByteValue((byte) 8)` itself and stores it as `offsetCallback`, so every instance reports through the same kind of fixed transform. In `offsetBelow` the target top is computed as `dependency.getY() + dependency.getMeasuredHeight() + 0.0f`. That trailing `0.0f` is a spacing term that is always zero. The child is therefore glued to the sticker, and nothing outside the class can change either the spacing or who hears about the edge.

The rest of the program already expects more than this. One Kotlin screen constructs it as `LitePostStickerBehavior(0, binding.clHeader)`, with an int first and the view second. A Java fragment passes `clHeader, 0, top -> Unit.INSTANCE`, which is view, int, then a lambda for the edge. Both forms fail against the single constructor. What they ask for is a per-instance gap and, in the longer form, a caller-supplied callback. The existing `new LitePostStickerBehavior(getBinding().clHeader)` call must still compile and behave identically.

I plan to store the gap as a new final int field and turn the existing `+ 0.0f` into `+ this.gap`. I considered scaling the gap, or applying it only in `onDependentViewChanged`. Putting it in `offsetBelow` is the right spot because both `onLayoutChild` and `onDependentViewChanged` end there. The initial layout and every later sticker movement then agree on where the child belongs. The gap is added to the float edge before `FourMoneyScreens.roundFloatToInt`, so it goes through the same rounding as before. The offset is still the float edge minus `child.getTop()`, rounded, so repeated calls only close the remaining distance, as the existing comment promises.

The callback should receive the child's new top edge, meaning the sticker's bottom plus the gap. The javadoc on `offsetCallback` already says it receives "every computed top edge of the child". With a nonzero gap, the sticker's bottom would no longer be the child's top, so reporting the gapped value keeps that contract true. The comment above `offsetBelow` says it reports the dependency's bottom edge, and that stops being accurate, so it needs rewording. The class header comment should mention the optional gap.

For the constructors, I want one full constructor taking the view, the int gap and a `Transform`, which does the `super()` call and all three field assignments. The one-argument constructor delegates with a gap of 0 and a fresh `ByteValue((byte) 8)`, which reproduces today's state exactly. The `(int, View)` form delegates the same way with the given gap. Creating the `ByteValue` inside the `this(...)` argument list is legal because it does not touch `this`. The lambda `top -> Unit.INSTANCE` probably converts to `Transform` as a functional interface, and that still has to hold for the Java fragment to compile. The three overloads differ in parameter types, so none of them is ambiguous.

Here are some worked values. Take a sticker at y 40 with measured height 100 and a child whose top is 120. Under the present lines the target is 140, the callback gets 140, and the child shifts by 20. Under the new lines with the default gap of 0 nothing changes: 140, 140, shift 20. With a gap of 12, the target is 152, the callback receives 152, and the child shifts by 32. A second call afterwards sees top 152 and shifts by 0.

For edge cases, I see no reason to reject a negative gap. It lets the child tuck under the sticker, and the arithmetic handles it the same way, so the field doc says so. The zero-height branch in `onDependentViewChanged` is untouched. A sticker of height 0 still leaves the child where it is, with or without a gap, and `onLayoutChild` still applies the gap unconditionally. `layoutDependsOn` is unaffected because it only compares against `stickerView`. A fractional `getY()` during a translation animation plus an integer gap rounds exactly as before.

A test should pin down three things. The one-argument constructor must still produce a gap of 0 and report the bare bottom edge. A nonzero gap must shift both the reported value and the child's top by exactly that amount. A supplied callback must be the one that is invoked, rather than the default.

@@ -1,8 +1,8 @@
 /*
- * Keeps a child laid out directly under a given sticker view and passes each computed top edge to
- * a callback. layoutDependsOn ties the child to that sticker alone. onLayoutChild and
- * onDependentViewChanged both finish through offsetBelow, which reports the edge and then shifts
- * the child onto it.
+ * Keeps a child laid out under a given sticker view, optionally separated from it by a fixed gap
+ * in pixels, and passes each computed top edge to a callback. layoutDependsOn ties the child to
+ * that sticker alone. onLayoutChild and onDependentViewChanged both finish through offsetBelow,
+ * which reports the edge and then shifts the child onto it.
  */
 package com.welvitra.android.yzyx.ui.page.litepost.detail;
 
@@ -21,15 +21,28 @@
 public final class LitePostStickerBehavior extends CoordinatorBehavior {
     public final View stickerView;
     /**
+     * Extra space in pixels between the sticker's bottom edge and the child's top edge. It may be
+     * negative to let the child overlap the sticker.
+     */
+    public final int gap;
+    /**
      * Receives every computed top edge of the child as a boxed Integer.
      */
     public final Transform offsetCallback;
 
     public LitePostStickerBehavior(View stickerView) {
+        this(stickerView, 0, new ByteValue((byte) 8));
+    }
+
+    public LitePostStickerBehavior(int gap, View stickerView) {
+        this(stickerView, gap, new ByteValue((byte) 8));
+    }
+
+    public LitePostStickerBehavior(View stickerView, int gap, Transform offsetCallback) {
         super();
-        ByteValue callback = new ByteValue((byte) 8);
         this.stickerView = stickerView;
-        this.offsetCallback = callback;
+        this.gap = gap;
+        this.offsetCallback = offsetCallback;
     }
 
     @Override // unnamed.CoordinatorBehavior
@@ -55,11 +68,13 @@
         return true;
     }
 
-    // Reports the dependency's bottom edge and moves the child right below it.
+    // Reports the child's new top edge, the dependency's bottom edge plus the gap, and moves the
+    // child there.
     public final void offsetBelow(View child, View dependency) {
-        // For example, a sticker at y 40 with height 100 gives 140. That value is passed to the
-        // callback, and a child whose top is 120 is shifted down by 20.
-        float offsetTop = dependency.getY() + dependency.getMeasuredHeight() + 0.0f;
+        // For example, a sticker at y 40 with height 100 and a gap of 0 gives 140; with a gap of 12
+        // it gives 152. That value is passed to the callback, and a child whose top is 120 is
+        // shifted down by 20 or 32 respectively.
+        float offsetTop = dependency.getY() + dependency.getMeasuredHeight() + this.gap;
         int roundedTop = FourMoneyScreens.roundFloatToInt(offsetTop);
         this.offsetCallback.invoke(Integer.valueOf(roundedTop));
         // The offset is taken from the float edge minus the current top, so repeated calls move
